The lite plan block always shows a price of 180 yen, because the amount is fixed inside it. During a price campaign the screen can therefore show neither a different amount nor what the plan normally costs. Let callers pass the amount and, optionally, a regular price, which appears struck through before the amount only when it is higher. Screen readers should announce it as the regular price, since they may not convey the strike. Amounts of a thousand yen or more should have a thousands separator. Callers that pass only a title and modifier must see what they see today.

AdditionalContentAppealLitePlanInformation takes a title and a modifier, and nothing else. The amount is built in an annotated string where the literal "180" is appended inside a 30sp span and "円" follows outside it. The title is therefore up to the caller, but the most important number in the block is not. A screen that wants to advertise a temporary price has no way to do so without changing this composable, and it cannot show the usual price for comparison either.

The smallest useful extension is two more parameters: price, an Int that defaults to 180, and regularPrice, a nullable Int that defaults to null. I put both after modifier, so a call that passes title and modifier by position still compiles and means the same thing. Integers suit yen, which has no fractional unit. They also let the composable compare the two values, which it could not do reliably if callers passed finished strings.

I considered a single slot parameter that would let the caller draw whatever it likes in the price row. That would hand the 30sp span and the smaller yen sign over to each caller, although this layout is exactly what the block exists to provide. A boolean campaign flag with a second fixed number would be worse, because every new campaign would again need a change here. Plain values keep the appearance in one place and leave the amounts to the caller.

The regular price needs a rule for when it appears. A struck-through number beside the amount tells the reader that the plan is cheaper than usual, so it must not appear when that is untrue. I show it only when regularPrice is not null and is strictly greater than price. An equal value, which is likely once a campaign ends and both numbers come from the same source, then gives the ordinary row. A lower value is ignored too, because striking it through would present a price increase as a discount.

With only a title, the present code appends "180" and then "円", so the row reads 180円. Under the new code price is 180, the formatter returns "180", regularPrice is null and the extra text is skipped, so the row again reads 180円. With price 120 and regularPrice 180, which the present signature cannot express, the row shows 180円 struck through and then 120円 with the large digits. With price 180 and regularPrice 180, the condition is false and only 180円 appears.

Once the amount comes from outside, it may have four digits. Calling toString on 1200 would give 1200円, which is harder to scan than 1,200円. I format both numbers through one small helper using the "%,d" pattern, so the struck price and the current price can never be written differently. The helper fixes Locale.JAPAN instead of relying on the device locale. The text beside the number is the Japanese yen sign, and a device set to another language could otherwise produce a different separator or even different digits.

A strike-through is purely visual. Without further help, a screen reader could announce 180円 and then 120円 with nothing to say which one applies. I therefore give the regular price a content description that starts with 通常料金, so it is announced as the regular price. The wording sits in the code as a literal, just as the yen sign already does in this file. If the project later wants it among its string resources, only that one line has to move.

The struck text gets its own private composable, because its style, decoration and semantics belong together and would clutter the price row. It uses labelSmall with applyAppNoteStyle, the style that InfoNoteText already uses for its notes, so it stays secondary to the 30sp digits and I introduce no new colour. The small end padding is passed in from the row, because the gap to the amount is the row's concern. The opening comment of the file describes what the price row contains, so it has to mention the regular price as well.

The row can now hold three elements, and that is the main layout risk. The new text is small and usually short, so it should fit at normal font sizes. On a narrow screen with a large font scale the amount could be squeezed, because it is measured last. That combination is worth checking by eye with a four-digit pair such as 1200 and 1800.

A Compose test should pin the default first: with only a title, a node reads 180円 and no node has a description containing 通常料金. With price 120 and regularPrice 180, it should find 120円 and a node described as 通常料金 180円. Equal and lower regular prices should each leave that description absent, which fixes the strict comparison. Finally, price 1200 should give 1,200円 even when the default locale is not Japanese.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered column with a bold title, a price row and two note lines below it. In the price
  * row, a tinted label card sits next to an amount whose digits are set larger than the yen sign.
+ * When the caller also passes a higher regular price, it is struck through between the two.
  * The title and amount take their colours from AppTheme, while the label card's tint depends on
  * the system dark-theme flag. Both note lines go through InfoNoteText, so they share one marker
  * and one note text style.
@@ -21,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,14 +35,22 @@
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
 import jwa.or.jp.valnoria.others.contents.theme.applyAppNoteStyle
 import jwa.or.jp.valnoria.others.contents.theme.applyAppStyle
+import java.util.Locale
 
 /**
  * ライトプランの料金と注意事項を表示する
+ *
+ * @param title 見出し
+ * @param modifier 全体に適用する Modifier
+ * @param price 表示する料金（円）
+ * @param regularPrice 通常料金（円）。price より高い場合のみ、取り消し線付きで料金の前に表示する
  */
 @Composable
 fun AdditionalContentAppealLitePlanInformation(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    price: Int = 180,
+    regularPrice: Int? = null
 ) {
     // The caller's modifier is applied only to this outer column, and every child builds a fresh
     // Modifier, so padding passed in by the caller wraps the whole block once rather than being
@@ -82,6 +94,14 @@
                     )
                 )
             }
+            // Striking a price through tells the reader that the amount beside it is cheaper, so an
+            // equal or lower regular price is ignored and the row shows only the card and amount.
+            if (regularPrice != null && regularPrice > price) {
+                RegularPriceText(
+                    regularPrice = regularPrice,
+                    modifier = Modifier.padding(end = 4.dp)
+                )
+            }
             Text(
                 text = buildAnnotatedString {
                     // Only the digits get the 30sp span; the yen sign appended after it keeps the
@@ -91,7 +111,7 @@
                             fontSize = 30.sp,
                         )
                     ) {
-                        append("180")
+                        append(formatPriceDigits(price))
                     }
                     append("円")
                 },
@@ -108,6 +128,33 @@
         InfoNoteText(stringResource(AppResources.StringIds.lite_plan_note_second))
     }
 }
+
+/**
+ * Draws the regular price with a line through it, in the same small style as the notes. The line is
+ * only visual, so the content description tells screen readers that this is the regular price.
+ */
+@Composable
+private fun RegularPriceText(
+    regularPrice: Int,
+    modifier: Modifier = Modifier
+) {
+    val priceText = "${formatPriceDigits(regularPrice)}円"
+    Text(
+        text = priceText,
+        style = MaterialTheme.typography.labelSmall.applyAppNoteStyle(),
+        textDecoration = TextDecoration.LineThrough,
+        modifier = modifier.semantics {
+            contentDescription = "通常料金 $priceText"
+        }
+    )
+}
+
+/**
+ * Formats a yen amount with thousands separators. The locale is fixed because the digits are always
+ * followed by the Japanese yen sign, whatever language the device uses.
+ */
+private fun formatPriceDigits(amount: Int): String =
+    String.format(Locale.JAPAN, "%,d", amount)
 
 /**
  * Draws one note line as a "※" marker followed by the text. The marker keeps its natural width and
